While the profile is loading, the screen ignores any profile data the resource already carries: only the recent-viewers list is updated. The avatar, name and rank, bio, crown and online status stay blank or stale until the load finishes, and the refresh spinner is never turned on for this state. The loading state should show whatever profile data is already present, using the same rendering as a finished load, and show the spinner. Loading with incomplete or missing data must still never crash the screen.

Today the handler switches on the raw ordinal of the resource status. Ordinal 0 is the finished load. It stops the spinner, insists on data through Intrinsics.checkNotNull, and then renders everything: avatar, styled name and rank, bio, crown, online status and the viewers list. Ordinal 1 stops the spinner and hands off to navigateAfterError with a ChatRetryAction. Ordinal 2 reads the profile if there is one and only passes its getLastViewers (or null) to checkItems on onlineListAdapter. It never touches the binding.

The gap is in ordinal 2. A resource in the loading state can carry data, most likely the last known profile while a fresh one is being fetched. Right now that data reaches the viewers list and nothing else. So during a refresh the rest of the screen shows whatever it showed before, or nothing on a first open, even though the same fields are available in the resource. The loading state also never calls setRefreshing(true). The only visible sign of loading is whatever the user's own swipe started.

The rendering logic sits inline in case 0, so the loading branch cannot reuse it. I see two ways forward. I could copy the rendering into case 2, but that doubles roughly a hundred lines that must then be kept in step. Or I can pull the rendering into one static helper that both branches call. I take the second. The helper takes the activity and a Profile and does exactly what case 0 does today, in the same order. It reads the inner User through profile.getUser().getUser(), sets the avatar and builds the name text. It sets the bio, checks and loads the crown, sets the online status and finishes with checkItems on the viewers list.

While extracting, the eleven copies of the "read binding, throw if null" block become obvious noise. They all do the same thing: Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. I fold them into a requireBinding helper that keeps that exact behaviour, and do the same for onlineListAdapter with requireOnlineListAdapter. The exception type and message stay the same, because the helpers run the same two statements. The rendering helper reads the binding once and uses it for every view. Nothing in the handler reassigns binding mid-call, so the views that get updated are the same.

The name text goes into its own buildNameText helper. It keeps the fallback label for a null rankName, the single space, and the three spans from name.length() to the end. Those are the colour span with its -7829368 fallback and flag 34, the 0.55 relative size span, and the custom typeface span from font 2131296262. The online status goes into bindOnlineStatus, taking the MaterialTextView and the User. It keeps the rules exactly: an online time of 0 clears the text and picks 2131231447 for gender 1 or 2131231444 for gender 2, leaving the background alone otherwise. Any other online time shows TimeFormatter.formatElapsed of the elapsed milliseconds with background 2131231446.

Case 0 then shrinks to four steps: stop the spinner, read the data, checkNotNull it, and call the rendering helper. The order of effects is the same as before. The spinner stops first. A missing profile still throws NullPointerException before any other view changes. A null onlineListAdapter is still only detected at the very end, after the views are filled.

Case 1 only swaps its inline binding check for requireBinding. The spinner still stops before navigateAfterError, and the retry action still carries code 7 and the failed resource.

Case 2 is where the behaviour changes. It first fetches the binding and turns the spinner on. It then looks for a User it can safely render: the profile must be non-null, its getUser() must be non-null, the inner user must be non-null, and that user's name must be non-null. I include the name because buildNameText uses name.length() for the span bounds, and a null name would throw there. The loaded branch can accept that crash because it already insists on complete data, but a loading state that merely carries partial data must not. If such a user exists, the branch calls the rendering helper, which updates the viewers list as its last step. Otherwise it falls back to exactly what it does today: checkItems with getLastViewers of the profile, or null when there is no profile.

One consequence is worth stating. Ordinal 2 now needs the binding, so it throws the uninitialised-property exception if binding is null, where today it only needed the adapter. The header comment already says binding and onlineListAdapter must be ready before the first value arrives. The activity registers this handler through a ForwardingObserver on the view model's profileData, which is probably done after the binding is inflated, so this should not bite. I still update the header comment to describe the new ordinal 2 behaviour.

Take a loading resource whose cached profile has a user named "Sam" with rank "Gold", online time 0 and gender 2. Under the present lines the spinner keeps whatever state it had, checkItems gets that profile's viewers, and the avatar, name, bio, crown and status are untouched. Under the new lines setRefreshing(true) runs first. The name view then shows "Sam Gold" with the three spans covering indices 3 to 8, the bio and crown are set, the status text is cleared with background 2131231444, and checkItems gets the same viewers list as before.

Now take a loading resource with null data. Today checkItems(null) is the only effect. Afterwards setRefreshing(true) runs and then checkItems(null), exactly as before. A loading resource whose profile has a user with a null name also takes that fallback path, passing that profile's viewers, so it cannot crash.

The ordinal switch itself stays as it is. Replacing it with constant names would be cleaner, but the existing comment about reordering Resource.Status still applies unchanged. Moving away from ordinals is a separate concern from what this change delivers.

A test should pin down four things. A loading resource with a complete cached profile must produce the same view state as a finished resource with that profile, apart from the spinner, which is on instead of off. A loading resource with null data, or with a user lacking a name, must only turn on the spinner and call checkItems with the viewers or null. A finished resource with null data must still throw after stopping the spinner. The error path must still stop the spinner before navigating.

@@ -2,8 +2,10 @@
  * Applies each profile Resource to the profile screen's views, branching on the raw ordinal of its
  * status. Ordinal 0 stops the refresh spinner and fills in the avatar, the name with a styled rank
  * label, the bio, the crown, the online status and the list of recent viewers. Ordinal 1 stops the
- * spinner and hands the message resource to navigateAfterError with a retry action. Ordinal 2 only
- * refreshes the viewer list from whatever data is present. The activity's binding and
+ * spinner and hands the message resource to navigateAfterError with a retry action. Ordinal 2 starts
+ * the spinner and, when the resource already carries a profile whose user has a name, fills in the
+ * same views as ordinal 0 so that data stays on screen while loading; otherwise it only refreshes
+ * the viewer list from whatever data is present. The activity's binding and
  * onlineListAdapter must be initialised before the first value arrives, and every call returns
  * Unit, so the function is used only for its effects.
  */
@@ -55,22 +57,22 @@
         ProfileActivity profileActivity = this.activity;
         switch (i) {
             case 2: {
-                BaseMediaAdapter baseMediaAdapter = profileActivity.onlineListAdapter;
-                if (baseMediaAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onlineListAdapter");
-                    throw null;
+                ProfileBinding loadingBinding = requireBinding(profileActivity);
+                ((SwipeRefreshLayout) loadingBinding.swipeRefresh).setRefreshing(true);
+                Profile profile = (Profile) resource.getData();
+                User cachedUser = profile != null && profile.getUser() != null ? profile.getUser().getUser() : null;
+                // Data present while loading is shown as a loaded profile would be, but only when
+                // the user and its name exist, since the name bounds the spans; otherwise only the
+                // viewer list is refreshed, and checkItems receives null when data is absent.
+                if (cachedUser != null && cachedUser.getName() != null) {
+                    bindProfile(profileActivity, profile);
+                } else {
+                    requireOnlineListAdapter(profileActivity).checkItems(profile != null ? profile.getLastViewers() : null);
                 }
-                Profile profile = (Profile) resource.getData();
-                // Data may be absent in this state, in which case checkItems receives null.
-                baseMediaAdapter.checkItems(profile != null ? profile.getLastViewers() : null);
                 break;
             }
             case 1: {
-                ProfileBinding profileBinding = profileActivity.binding;
-                if (profileBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ProfileBinding profileBinding = requireBinding(profileActivity);
                 ((SwipeRefreshLayout) profileBinding.swipeRefresh).setRefreshing(false);
                 // The spinner is stopped first so a failed refresh does not leave it running
                 // during the error handling; the retry action carries code 7 and the failed
@@ -79,113 +81,13 @@
                 break;
             }
             case 0: {
-                ProfileBinding profileBinding2 = profileActivity.binding;
-                if (profileBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ProfileBinding profileBinding2 = requireBinding(profileActivity);
                 ((SwipeRefreshLayout) profileBinding2.swipeRefresh).setRefreshing(false);
                 Object data = resource.getData();
                 // This branch needs profile data; checkNotNull throws NullPointerException if it
                 // is missing, and by then only the spinner has changed.
                 Intrinsics.checkNotNull(data);
-                // The inner User reached through the profile's user supplies every value shown
-                // below.
-                User user = ((Profile) data).getUser().getUser();
-                ProfileBinding profileBinding3 = profileActivity.binding;
-                if (profileBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((SimpleDraweeView) profileBinding3.avatar).setImageURI(user.getAvatar());
-                String name = user.getName();
-                String rankName = user.getRankName();
-                // The rank text follows the name after one space, with a fixed label used when
-                // rankName is null; name must not be null, since its length bounds the spans
-                // below.
-                SpannableString spannableString = new SpannableString(name + " " + (rankName == null ? "عضو" : rankName));
-
-                // Rank label after the name: rank colour, smaller size, custom font
-                Integer rankColor = user.getRankColor();
-                // All three spans run from name.length() to the end, covering the space and the
-                // rank: for name "Sam" and rank "Gold", the text "Sam Gold" has length 8, so the
-                // spans cover indices 3 to 8. A null rank colour falls back to a fixed colour, and
-                // flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
-                spannableString.setSpan(new ForegroundColorSpan(rankColor != null ? rankColor.intValue() : -7829368), name.length(), spannableString.length(), 34);
-                spannableString.setSpan(new RelativeSizeSpan(0.55F), name.length(), spannableString.length(), 0);
-                spannableString.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(profileActivity, 2131296262)), name.length(), spannableString.length(), 34);
-                ProfileBinding profileBinding4 = profileActivity.binding;
-                if (profileBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialTextView) profileBinding4.name).setText(spannableString);
-                ProfileBinding bioBinding = profileActivity.binding;
-                if (bioBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialTextView) bioBinding.bio).setText(user.getBio());
-                ProfileBinding profileBinding5 = profileActivity.binding;
-                if (profileBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                SimpleDraweeView crownView = (SimpleDraweeView) profileBinding5.crown;
-                Intrinsics.checkNotNullExpressionValue(crownView, "crown");
-                // The crown view is checked non-null just before this call, and that check throws
-                // if the binding's crown field is null.
-                CrownUtils.loadCrown(crownView, user.getRank(), 100, user.getCrownRatio());
-                // An online time of 0 clears the status text and picks a background by gender 1 or
-                // 2; any other gender value keeps whatever background the view already had.
-                if (user.getOnlineTime() == 0) {
-                    ProfileBinding profileBinding6 = profileActivity.binding;
-                    if (profileBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialTextView) profileBinding6.onlineStatus).setText("");
-                    byte gender = user.getGender();
-                    if (gender == 1) {
-                        ProfileBinding profileBinding7 = profileActivity.binding;
-                        if (profileBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((MaterialTextView) profileBinding7.onlineStatus).setBackgroundResource(2131231447);
-                    } else if (gender == 2) {
-                        ProfileBinding profileBinding8 = profileActivity.binding;
-                        if (profileBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((MaterialTextView) profileBinding8.onlineStatus).setBackgroundResource(2131231444);
-                    }
-                } else {
-                    ProfileBinding profileBinding9 = profileActivity.binding;
-                    if (profileBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Elapsed milliseconds since the user's online time: a time set 90000 ms ago
-                    // passes 90000 to formatElapsed, whose text becomes the status.
-                    String onlineText = TimeFormatter.formatElapsed(System.currentTimeMillis() - user.getOnlineTime());
-                    ((MaterialTextView) profileBinding9.onlineStatus).setText(onlineText);
-                    ProfileBinding profileBinding10 = profileActivity.binding;
-                    if (profileBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialTextView) profileBinding10.onlineStatus).setBackgroundResource(2131231446);
-                }
-                BaseMediaAdapter baseMediaAdapter2 = profileActivity.onlineListAdapter;
-                if (baseMediaAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onlineListAdapter");
-                    throw null;
-                }
-                // getData was checked non-null above, so the last viewers list is read without a
-                // further check.
-                baseMediaAdapter2.checkItems(((Profile) resource.getData()).getLastViewers());
+                bindProfile(profileActivity, (Profile) data);
                 break;
             }
             default:
@@ -195,4 +97,82 @@
         // Unit is returned for every status, including ordinals that have no case.
         return Unit.INSTANCE;
     }
+
+    private static ProfileBinding requireBinding(ProfileActivity profileActivity) {
+        ProfileBinding profileBinding = profileActivity.binding;
+        if (profileBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return profileBinding;
+    }
+
+    private static BaseMediaAdapter requireOnlineListAdapter(ProfileActivity profileActivity) {
+        BaseMediaAdapter baseMediaAdapter = profileActivity.onlineListAdapter;
+        if (baseMediaAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onlineListAdapter");
+            throw null;
+        }
+        return baseMediaAdapter;
+    }
+
+    /**
+     * Fills in the avatar, the name with its styled rank label, the bio, the crown, the online
+     * status and, last, the list of recent viewers. The inner User reached through the profile's
+     * user supplies every value shown; both it and its name must be present.
+     */
+    private static void bindProfile(ProfileActivity profileActivity, Profile profile) {
+        User user = profile.getUser().getUser();
+        ProfileBinding profileBinding = requireBinding(profileActivity);
+        ((SimpleDraweeView) profileBinding.avatar).setImageURI(user.getAvatar());
+        ((MaterialTextView) profileBinding.name).setText(buildNameText(profileActivity, user));
+        ((MaterialTextView) profileBinding.bio).setText(user.getBio());
+        SimpleDraweeView crownView = (SimpleDraweeView) profileBinding.crown;
+        Intrinsics.checkNotNullExpressionValue(crownView, "crown");
+        // The crown view is checked non-null just before this call, and that check throws
+        // if the binding's crown field is null.
+        CrownUtils.loadCrown(crownView, user.getRank(), 100, user.getCrownRatio());
+        bindOnlineStatus((MaterialTextView) profileBinding.onlineStatus, user);
+        requireOnlineListAdapter(profileActivity).checkItems(profile.getLastViewers());
+    }
+
+    private static SpannableString buildNameText(ProfileActivity profileActivity, User user) {
+        String name = user.getName();
+        String rankName = user.getRankName();
+        // The rank text follows the name after one space, with a fixed label used when
+        // rankName is null; name must not be null, since its length bounds the spans
+        // below.
+        SpannableString spannableString = new SpannableString(name + " " + (rankName == null ? "عضو" : rankName));
+
+        // Rank label after the name: rank colour, smaller size, custom font
+        Integer rankColor = user.getRankColor();
+        // All three spans run from name.length() to the end, covering the space and the
+        // rank: for name "Sam" and rank "Gold", the text "Sam Gold" has length 8, so the
+        // spans cover indices 3 to 8. A null rank colour falls back to a fixed colour, and
+        // flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
+        spannableString.setSpan(new ForegroundColorSpan(rankColor != null ? rankColor.intValue() : -7829368), name.length(), spannableString.length(), 34);
+        spannableString.setSpan(new RelativeSizeSpan(0.55F), name.length(), spannableString.length(), 0);
+        spannableString.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(profileActivity, 2131296262)), name.length(), spannableString.length(), 34);
+        return spannableString;
+    }
+
+    private static void bindOnlineStatus(MaterialTextView onlineStatus, User user) {
+        // An online time of 0 clears the status text and picks a background by gender 1 or
+        // 2; any other gender value keeps whatever background the view already had.
+        if (user.getOnlineTime() == 0) {
+            onlineStatus.setText("");
+            byte gender = user.getGender();
+            if (gender == 1) {
+                onlineStatus.setBackgroundResource(2131231447);
+            } else if (gender == 2) {
+                onlineStatus.setBackgroundResource(2131231444);
+            }
+        } else {
+            // Elapsed milliseconds since the user's online time: a time set 90000 ms ago
+            // passes 90000 to formatElapsed, whose text becomes the status.
+            String onlineText = TimeFormatter.formatElapsed(System.currentTimeMillis() - user.getOnlineTime());
+            onlineStatus.setText(onlineText);
+            onlineStatus.setBackgroundResource(2131231446);
+        }
+    }
 }
